The navigation dialog spreads each map app's details across the class. The click handler pairs each package name with its display name and URI by hand. The Baidu builder writes the origin and destination point format out twice. The Gaode builder writes the lat, lon and name parameters out twice, once with an s prefix and once with a d prefix. Both toasts repeat the same call. Adding a third map app, or fixing a point format, means touching several places that must agree. The dialog should behave exactly as today: same URIs, toasts, intents and dismissal.

Today the dialog knows about two map apps through loose pieces. There are two private string constants for the package names. The Chinese display names are literals inside `onClick`. The choice of URI builder is also written inline. `onClick` compares the view id against the Baidu and Gaode ids and calls `open(packageName, appName, uri)` with three arguments that only belong together because the two calls line them up. Nothing ties "com.baidu.BaiduMap" to "百度地图" except their position in one call.

I want one place that says which apps exist and what their package and display names are. A small private enum inside the dialog does this: `MapApp` with `BAIDU` and `GAODE`, each holding a `packageName` and an `appName`. The old constants were private, so no other class can depend on them. The comment that explains why each package name is used twice moves onto the enum and gains a note that the display name feeds both toasts.

`onClick` then looks up the app for the clicked id through a static `appFor(int)`. It returns null for the cancel button and for anything else. If an app comes back, `open(app)` runs. `dismiss()` stays where it is, after the branch, so every click still closes the dialog, including cancel and the not-installed case. I keep the id comparisons as an if/else chain rather than a switch, matching the existing code and keeping the ids usable even if they ever stop being constant expressions.

I considered giving the enum an abstract method that builds the URI. The builders read the dialog's `start` and `end` and `getContext()`, though, and a nested enum has no access to those. Passing all three in would just move the clutter. So `open` picks the builder with a plain comparison: `app == MapApp.BAIDU ? baiduUri() : gaodeUri()`. With only two apps, that reads more clearly than a table.

One ordering detail matters. Today the URI is built in `onClick`, as an argument, before `open` checks whether the package is installed. If a caller broke the rule that both locations are non-null, the click would throw before any toast. I build the URI as the first statement of `open`, still ahead of `isInstalled`, so the order of effects stays the same. The field comment saying both locations must be non-null at click time stays true.

The two `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` calls become a private `toast(String)`. The texts stay exactly as they are: "您尚未安装" plus the display name, and "无法打开" plus the display name. The intent setup keeps its order: ACTION_VIEW with the URI, `setPackage` from `app.packageName`, the default category, then FLAG_ACTIVITY_NEW_TASK. The catch for ActivityNotFoundException also stays.

The Baidu builder repeats the expression `Uri.encode("name:" + name(x) + "|latlng:" + x.getLat() + "," + x.getLng())` for start and end. I pull it into a static `baiduPoint(Location)`. The comment about `Uri.encode` escaping the whole value, separators included, moves with the expression so it stays next to the code it explains. The example in it stays. The origin, destination, coord_type, mode and src parts are concatenated in the same order as before.

The Gaode builder repeats three parameters that differ only by their first letter. A static `gaodePoint(String prefix, Location)` returns "&" + prefix + "lat=" + lat + "&" + prefix + "lon=" + lng + "&" + prefix + "name=" + the encoded name. The builder calls it with "s" for start and "d" for end, between `sourceApplication` and "&dev=1&t=0". The comment about raw coordinates and encoded names moves into the helper. The package-name part of that comment stays with the builder line that still encodes the package name. Both helpers are static and call the static `name()`, which keeps the null-name-to-empty-string rule in one place.

Here is an example. Take start named "A" at 30.1,120.2 and end named "B" at 31.0,121.5. Today the Baidu URI has origin=name%3AA%7Clatlng%3A30.1%2C120.2 and destination=name%3AB%7Clatlng%3A31.0%2C121.5. `baiduPoint` builds the same strings, character for character, because the concatenation is identical. The Gaode URI today has &slat=30.1&slon=120.2&sname=A&dlat=31.0&dlon=121.5&dname=B. The two `gaodePoint` calls produce exactly that text in that order. With a null end name, both old and new code give "name:|latlng:..." for Baidu and "&dname=" for Gaode.

In `onCreate`, the cancel view is looked up twice: once for its background and once for its listener. I look it up once into a local and use it for both. Each panel still gets its own fresh drawable from `roundBackground()`, so the comment above those calls stays accurate. The Baidu and Gaode listeners are unchanged, and `requestWindowFeature` still runs before `setContentView`.

Callers only use the public constructor and `show()`, and one test checks that the latest dialog is a `NativeDialog`. None of that changes. The enum, `appFor`, `toast` and the point helpers are all private, so the dialog's public surface is the same.

A test should pin the URIs. For fixed start and end locations, including one with a null name and one with a Chinese name, the Baidu and Gaode URIs should match the strings the present code gives. Further checks: a click on the Baidu view with the package missing shows "您尚未安装百度地图" and dismisses the dialog, and a click on cancel starts no activity and dismisses as well.

@@ -34,11 +34,22 @@
 public class NativeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Each package name is used twice: to check that the app is installed and to pin the view
-     * intent to that app, so no other handler receives it.
-     */
-    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
-    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+     * The two offered map apps. Each package name is used twice: to check that the app is
+     * installed and to pin the view intent to that app, so no other handler receives it. The
+     * display name goes into both toasts.
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        GAODE("com.autonavi.minimap", "高德地图");
+
+        final String packageName;
+        final String appName;
+
+        MapApp(String packageName, String appName) {
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+    }
 
     /**
      * Both must be non-null by the time a map option is clicked, because the URI builders read
@@ -62,11 +73,12 @@
         setContentView(R.layout.native_dialog);
         // Each call makes a fresh drawable, so the two panels never share one drawable's bounds
         // and state.
+        View cancel = findViewById(R.id.native_dialog_cancel);
         findViewById(R.id.native_dialog_content).setBackgroundDrawable(roundBackground());
-        findViewById(R.id.native_dialog_cancel).setBackgroundDrawable(roundBackground());
+        cancel.setBackgroundDrawable(roundBackground());
         findViewById(R.id.native_dialog_baidu).setOnClickListener(this);
         findViewById(R.id.native_dialog_gaode).setOnClickListener(this);
-        findViewById(R.id.native_dialog_cancel).setOnClickListener(this);
+        cancel.setOnClickListener(this);
         Window window = getWindow();
         if (window != null) {
             // The transparent window background lets only the rounded white panels show against
@@ -83,34 +95,51 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.native_dialog_baidu) {
-            open(BAIDU_PACKAGE, "百度地图", baiduUri());
-        } else if (id == R.id.native_dialog_gaode) {
-            open(GAODE_PACKAGE, "高德地图", gaodeUri());
+        MapApp app = appFor(v.getId());
+        if (app != null) {
+            open(app);
         }
         // Runs after every click, also after the not-installed toast, so the dialog never stays
         // open once a choice is made.
         dismiss();
     }
 
-    private void open(String packageName, String appName, Uri uri) {
+    /**
+     * Returns the map app behind the clicked view, or null for cancel.
+     */
+    private static MapApp appFor(int id) {
+        if (id == R.id.native_dialog_baidu) {
+            return MapApp.BAIDU;
+        } else if (id == R.id.native_dialog_gaode) {
+            return MapApp.GAODE;
+        }
+        return null;
+    }
+
+    private void open(MapApp app) {
+        // The URI is built before the install check, so the builders read start and end on
+        // every map click.
+        Uri uri = app == MapApp.BAIDU ? baiduUri() : gaodeUri();
         // Checking first gives a specific toast for a missing app. The catch below covers an
         // installed app that has no activity accepting the URI.
-        if (!isInstalled(packageName)) {
-            Toast.makeText(getContext(), "您尚未安装" + appName, Toast.LENGTH_SHORT).show();
+        if (!isInstalled(app.packageName)) {
+            toast("您尚未安装" + app.appName);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(packageName);
+        intent.setPackage(app.packageName);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Lets startActivity work even when the dialog's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "无法打开" + appName, Toast.LENGTH_SHORT).show();
-        }
+            toast("无法打开" + app.appName);
+        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isInstalled(String packageName) {
@@ -128,24 +157,39 @@
      * 百度地图的路线规划：origin/destination 为 name:名称|latlng:纬度,经度
      */
     private Uri baiduUri() {
-        // Uri.encode escapes each whole origin and destination value, including its | and :
-        // separators, so each stays a single query parameter. For example, name A at 30.1,120.2
+        return Uri.parse("baidumap://map/direction?origin=" + baiduPoint(start)
+                + "&destination=" + baiduPoint(end)
+                + "&coord_type=wgs84&mode=driving&src=" + Uri.encode("andr." + getContext().getPackageName()));
+    }
+
+    /**
+     * 百度地图的一个路线点：name:名称|latlng:纬度,经度，已编码为一个参数值
+     */
+    private static String baiduPoint(Location location) {
+        // Uri.encode escapes the whole origin or destination value, including its | and :
+        // separators, so it stays a single query parameter. For example, name A at 30.1,120.2
         // becomes name:A|latlng:30.1,120.2 before encoding.
-        return Uri.parse("baidumap://map/direction?origin=" + Uri.encode("name:" + name(start) + "|latlng:" + start.getLat() + "," + start.getLng())
-                + "&destination=" + Uri.encode("name:" + name(end) + "|latlng:" + end.getLat() + "," + end.getLng())
-                + "&coord_type=wgs84&mode=driving&src=" + Uri.encode("andr." + getContext().getPackageName()));
+        return Uri.encode("name:" + name(location) + "|latlng:" + location.getLat() + "," + location.getLng());
     }
 
     /**
      * 高德地图的路线规划：dev=1 表示坐标是 GPS 坐标，由高德转换；t=0 为驾车
      */
     private Uri gaodeUri() {
-        // Coordinates are appended as plain Double.toString text, which needs no escaping. Names
-        // and the package name are encoded because they may hold Chinese or reserved characters.
+        // The package name is encoded because it may hold reserved characters.
         return Uri.parse("amapuri://route/plan/?sourceApplication=" + Uri.encode(getContext().getPackageName())
-                + "&slat=" + start.getLat() + "&slon=" + start.getLng() + "&sname=" + Uri.encode(name(start))
-                + "&dlat=" + end.getLat() + "&dlon=" + end.getLng() + "&dname=" + Uri.encode(name(end))
+                + gaodePoint("s", start) + gaodePoint("d", end)
                 + "&dev=1&t=0");
+    }
+
+    /**
+     * 高德地图的一个路线点：lat、lon、name 三个参数，前缀 s 为起点，d 为终点
+     */
+    private static String gaodePoint(String prefix, Location location) {
+        // Coordinates are appended as plain Double.toString text, which needs no escaping. The
+        // name is encoded because it may hold Chinese or reserved characters.
+        return "&" + prefix + "lat=" + location.getLat() + "&" + prefix + "lon=" + location.getLng()
+                + "&" + prefix + "name=" + Uri.encode(name(location));
     }
 
     private static String name(Location location) {
